The SMS autofill on the OTP verify screen is covered by one happy-path test: a message with the correct code at the end of the text fills the field and continue proceeds. Nothing checks what happens when a message carries a different code, puts the code first, carries no code at all, or is a malformed broadcast without PDUs. The PDU construction is also inline in that single test, so every new SMS case would have to repeat it. The verify screen's SMS handling should be pinned down across these cases, with the message building shared between them.

The existing coverage of the SMS path is the test theOtpSmsFillsTheCodeField. It starts OTP_Verify with the number 9876543210 and the code 123456, builds an SMS-DELIVER PDU by hand with the alphanumeric sender APPOTP and the body "Your verification code: 123456", broadcasts it as android.provider.Telephony.SMS_RECEIVED with the PDU under "pdus", idles, and expects the otp_number field to read 123456 and continue to lead to ProfileSetup. That is one input with one shape and one outcome. A receiver that took the last six characters of any message, or that crashed on anything else, would pass it just as well as a correct one.

The gaps come straight from what the receiver has to do. It is meant to pick the code out of the message text, as the test's own comment says, so a message where the code comes first is a different and untested case. It has to cope with a message that carries no code, where the right behaviour is to leave whatever the user already typed. It has to cope with a broadcast that has no "pdus" extra at all, which any app can send, without taking the screen down. And an SMS is not a bypass: if it carries a code other than the one in the "OTP" extra, the field may show it but continue must refuse it exactly as it refuses a typed wrong code.

The obstacle to writing those cases is that the PDU is assembled inline: the packed sender, the header bytes {0, 4, 12, 0xD0}, the packed characters copied from offset 1, the protocol identifier, coding scheme and time stamp bytes, and the packed body with its septet count as user-data length. Copying that block into four more tests would multiply a fiddly byte layout. So I lift it into one helper that takes only the message text and returns the complete broadcast intent. The sender stays fixed at APPOTP, so the address length of 12 semi-octets and every header byte stay exactly what the current test sends; only the body varies. The explanatory comments move with the bytes they explain.

I keep the sender fixed deliberately. Parametrising it would invite a test about filtering by sender, and I do not know whether the screen filters at all; writing that expectation would be guessing. The body is what the receiver is documented to read, so the body is what the new cases vary.

Two smaller helpers keep the tests readable. Every SMS test starts OTP_Verify with the same number and a known code, so a helper builds that intent from the code alone; it produces the same intent the existing test builds today, number 9876543210 and the "OTP" extra. Reading the field needs a cast of findViewById(R.id.otp_number) to EditText followed by getText().toString(), which the existing assertion spells out inline; a helper returns that string. The existing SMS test switches to all three helpers and keeps its assertions: the field must read 123456 and continue must start ProfileSetup.

The wrong-code case sends "Your verification code: 654321" to a screen expecting 123456. Under the receiver's contract the field reads 654321, and then tapping continue must start nothing and leave the screen unfinished, mirroring the checks the typed-wrong-code path already makes with assertNull on nextIntent and the isFinishing check. This is the case that matters most, because it is the one where a careless implementation could treat any received code as verified.

The leading-code case sends "123456 is your verification code". A receiver that looks for a six-digit run finds it; one that slices after a colon or takes the tail of the message produces "n code" or nothing. The test expects 123456 in the field and ProfileSetup on continue, so it fails loudly if extraction depends on the position of the code.

The no-code case first types "12" by hand, then delivers "Welcome! Your number is being verified", which contains no digits. The field must still read "12", nothing must start, and the screen must not finish. Typing a partial code first makes the check sharper than starting from an empty field: it catches a receiver that blanks the field when it finds no match, not only one that writes garbage into it.

The malformed case broadcasts SMS_RECEIVED with no extras. Robolectric delivers it to the registered receiver on idle, so a receiver that dereferences the missing "pdus" array throws and the test fails there. After idling, the field must still be empty and the screen not finishing. I check emptiness with isEmpty rather than comparing against a literal, which reads more directly.

A last case covers the user who typed the wrong code before the message arrived: typed 654321, then the SMS with 123456. The field must be overwritten with 123456, continue must reach ProfileSetup, and the PROFILESETUP stage must be stored, the same stage the resend test checks after a correct typed code. This pins that the SMS wins over stale input rather than being ignored when the field is non-empty.

To make the outcomes concrete: for the body "Your verification code: 654321" with expected code 123456, the field reads 654321 and nextIntent after continue is null; today no test asserts anything about that input. For a bare SMS_RECEIVED intent, the field is empty and the activity keeps running; today such a broadcast is never sent, so a null-pointer crash in the receiver would go unnoticed.

The helper that builds the message writes through ByteArrayOutputStream.write(byte[]), which is inherited from OutputStream and declares IOException, so the helper declares it and the import is needed; the tests themselves already throw Exception. The three-argument write used for the sender is overridden without a checked exception, so nothing else changes there. The class header comment describes the verify screen's duties, so it gains a clause about filling the code from the SMS and ignoring messages without one, since that is now part of what the class drives.

None of the existing assertions loosen. The original SMS test keeps both of its checks, the routing, number, resend and profile tests are untouched, and every new case only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in path under Robolectric. The splash launcher routes by connectivity, stored
  * user and registration stage. The number screen asks for the terms and requests an OTP, and the
- * verify screen checks the code, offers a resend after a timer and forwards to profile setup.
+ * verify screen checks the code, offers a resend after a timer and forwards to profile setup; it
+ * also listens for the OTP SMS and fills the code field from it, ignoring messages without a code.
  * Profile setup creates the user with a photo and registers a push token. Each test opens its own
  * Device in try-with-resources, drives screens through it and checks results both in the views and
  * in the fake Backend it exposes.
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -56,6 +58,15 @@
         device.launch(SplashActivity.class);
         device.idleFor(800);
         return device.nextIntent();
+    }
+
+    /**
+     * Builds the intent GetNumber would send to OTP_Verify for the test number, with the given
+     * code in the "OTP" extra.
+     */
+    private static Intent verifyIntent(String otp) {
+        return new Intent(RuntimeEnvironment.getApplication(), OTP_Verify.class)
+                .putExtra("number", "9876543210").putExtra("OTP", otp);
     }
 
     @Test
@@ -179,28 +190,85 @@
     @Test
     public void theOtpSmsFillsTheCodeField() throws Exception {
         try (Device device = new Device()) {
-            OTP_Verify verify = device.start(OTP_Verify.class, new Intent(RuntimeEnvironment.getApplication(), OTP_Verify.class)
-                    .putExtra("number", "9876543210").putExtra("OTP", "123456"));
-            // an SMS-DELIVER PDU from the alphanumeric sender "APPOTP" (12 semi-octets), GSM 7-bit text
-            byte[] sender = GsmAlphabet.stringToGsm7BitPacked("APPOTP");
-            // The header bytes written here come before the sender address.
-            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            pdu.write(new byte[]{0, 4, 12, (byte) 0xD0});
-            // The first byte of the packed form is its septet count, which the address field does
-            // not take, so only the packed characters are copied.
-            pdu.write(sender, 1, sender.length - 1);
-            pdu.write(new byte[]{0, 0, 0x62, 0x21, 0x61, 0, 0, 0, 0});
-            // The packed body keeps its leading septet count, which serves as the user-data length
-            // of the PDU.
-            pdu.write(GsmAlphabet.stringToGsm7BitPacked("Your verification code: 123456"));
-            // The intent has the platform SMS shape, with the PDU list under "pdus". The screen's
-            // receiver must pick the code out of the message text.
-            verify.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}));
-            device.idle();
-            assertEquals("123456", ((android.widget.EditText) verify.findViewById(R.id.otp_number)).getText().toString());
+            OTP_Verify verify = device.start(OTP_Verify.class, verifyIntent("123456"));
+            // The screen's receiver must pick the code out of the message text.
+            verify.sendBroadcast(otpSms("Your verification code: 123456"));
+            device.idle();
+            assertEquals("123456", codeOf(verify));
             device.tap(verify, R.id.continue_btn);
             // The filled code equals the "OTP" extra, so continue proceeds to ProfileSetup.
             assertEquals(ProfileSetup.class.getName(), device.nextIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anSmsWithAnotherCodeFillsTheFieldButIsRejected() throws Exception {
+        try (Device device = new Device()) {
+            OTP_Verify verify = device.start(OTP_Verify.class, verifyIntent("123456"));
+            // An SMS is not trusted on its own: a code that differs from the "OTP" extra still
+            // lands in the field but must be refused like a typed one.
+            verify.sendBroadcast(otpSms("Your verification code: 654321"));
+            device.idle();
+            assertEquals("654321", codeOf(verify));
+            device.tap(verify, R.id.continue_btn);
+            assertNull(device.nextIntent());
+            assertFalse(verify.isFinishing());
+        }
+    }
+
+    @Test
+    public void theSmsCodeIsFoundWhereverItStandsInTheText() throws Exception {
+        try (Device device = new Device()) {
+            OTP_Verify verify = device.start(OTP_Verify.class, verifyIntent("123456"));
+            // The code leads the message here, so the receiver cannot rely on a fixed prefix.
+            verify.sendBroadcast(otpSms("123456 is your verification code"));
+            device.idle();
+            assertEquals("123456", codeOf(verify));
+            device.tap(verify, R.id.continue_btn);
+            assertEquals(ProfileSetup.class.getName(), device.nextIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anSmsCodeReplacesAWrongTypedOne() throws Exception {
+        try (Device device = new Device()) {
+            OTP_Verify verify = device.start(OTP_Verify.class, verifyIntent("123456"));
+            // A wrong code typed before the message arrives is overwritten by the received one.
+            Device.type(verify, R.id.otp_number, "654321");
+            verify.sendBroadcast(otpSms("Your verification code: 123456"));
+            device.idle();
+            assertEquals("123456", codeOf(verify));
+            device.tap(verify, R.id.continue_btn);
+            assertEquals(ProfileSetup.class.getName(), device.nextIntent().getComponent().getClassName());
+            assertEquals("PROFILESETUP", AppController.getInstance().getPrefManager().getRegistrationStage());
+        }
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheFieldAlone() throws Exception {
+        try (Device device = new Device()) {
+            OTP_Verify verify = device.start(OTP_Verify.class, verifyIntent("123456"));
+            // A partial code typed by hand must survive a message that carries no code.
+            Device.type(verify, R.id.otp_number, "12");
+            verify.sendBroadcast(otpSms("Welcome! Your number is being verified"));
+            device.idle();
+            assertEquals("12", codeOf(verify));
+            assertNull(device.nextIntent());
+            assertFalse(verify.isFinishing());
+        }
+    }
+
+    @Test
+    public void anSmsBroadcastWithoutPdusIsIgnored() throws Exception {
+        try (Device device = new Device()) {
+            OTP_Verify verify = device.start(OTP_Verify.class, verifyIntent("123456"));
+            // A malformed SMS_RECEIVED broadcast with no "pdus" extra must neither crash the
+            // screen nor fill the field.
+            verify.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+            device.idle();
+            assertTrue(codeOf(verify).isEmpty());
+            assertNull(device.nextIntent());
+            assertFalse(verify.isFinishing());
         }
     }
 
@@ -295,4 +363,28 @@
         }
         return null;
     }
+
+    /**
+     * Wraps one SMS-DELIVER PDU from the alphanumeric sender "APPOTP" (12 semi-octets) with the
+     * given GSM 7-bit text in an intent of the platform SMS shape, with the PDU list under "pdus".
+     */
+    private static Intent otpSms(String text) throws IOException {
+        byte[] sender = GsmAlphabet.stringToGsm7BitPacked("APPOTP");
+        // The header bytes written here come before the sender address.
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(new byte[]{0, 4, 12, (byte) 0xD0});
+        // The first byte of the packed form is its septet count, which the address field does
+        // not take, so only the packed characters are copied.
+        pdu.write(sender, 1, sender.length - 1);
+        pdu.write(new byte[]{0, 0, 0x62, 0x21, 0x61, 0, 0, 0, 0});
+        // The packed body keeps its leading septet count, which serves as the user-data length
+        // of the PDU.
+        pdu.write(GsmAlphabet.stringToGsm7BitPacked(text));
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()});
+    }
+
+    /** Returns the current text of the OTP_Verify code field. */
+    private static String codeOf(OTP_Verify verify) {
+        return ((android.widget.EditText) verify.findViewById(R.id.otp_number)).getText().toString();
+    }
 }
